The street suggestion adapter can only ever show the results it is constructed with. Its own header says that new results need a new adapter, so refreshing suggestions while someone is typing means replacing the adapter and rebuilding every row, even rows that have not changed. Let an existing adapter accept a new set of results, refresh only the rows that differ, and always report the current suggestion when a row is clicked. It should also keep its own copy of any results it receives, so later changes to a caller's list do not affect it. Existing construction must keep working.

The adapter takes `itemList` as a `private val` constructor property and has no way to replace it. The header states the consequence openly: the list is fixed for the adapter's lifetime, so new results need a new adapter. For a suggestion list that is a poor fit, because consecutive queries probably return overlapping results. Setting a new adapter on a `RecyclerView` discards the association between existing rows and their data, so every visible row is bound again.

I want one adapter that can move from one result set to the next. `RecommendationPopup` constructs the adapter and assigns it to its recycler view, so the constructor has to keep its parameter names, order and types. The new capability is therefore an extra method, `updateSuggestions`. The popup can go on building a new adapter until it is changed to call the method, and nothing forces that to happen at the same time.

The simplest implementation would swap the list and call `notifyDataSetChanged`. That avoids a new adapter but still tells the recycler view that every row may be different, which leaves most of the problem in place. `ListAdapter` is another candidate, but it would change the superclass and calculate differences in the background, so a list passed at construction would need separate submission. `DiffUtil.calculateDiff` ships with the same library as `RecyclerView`, fits the present superclass and finishes within the call. It runs on the calling thread, which I accept because a suggestion list is probably short.

The comparison needs care because of how clicks work. `onBindViewHolder` reads `itemList[position]` and captures that item in the lambda that calls `callback.onSuggestionSelected`. A row that is not bound again keeps reporting the old object. If I treated two items as equal whenever their visible texts match, a difference in any other property of `StreetSuggestionItem` would be lost, and the click would deliver outdated data. So `areItemsTheSame` compares `address`, `zipCode`, `city` and `region` to recognise the suggestion, while `areContentsTheSame` compares the whole items with `==`. If `StreetSuggestionItem` is a data class, which still has to be checked, equal items stay untouched. If it is not, `==` falls back to identity and distinct objects are bound again, which costs some work but keeps clicks correct.

Take an adapter holding "Main St 1" and "Main St 2", both in "12345", "Town", "North", and new results "Main St 2" and "Main St 3" in the same town. Today the only route is a second adapter that binds both rows. With the new method, "Main St 1" is reported as removed, "Main St 3" is reported as inserted, and the row for an equal "Main St 2" survives without being bound again.

Keeping a reference to the caller's list would also become dangerous. Suppose the caller builds the adapter with a mutable list of two items, appends a third and passes the same list to the update. Without a copy, the old and new sides would be one list of size 3, so no difference would be found and the recycler view would never hear about the third row. With `toList()` in both the initial property and the update, the old side still has two items, the new side has three, and one insertion is reported. The cost is that changing the original list no longer reaches the adapter, which agrees with the documented idea of a fixed list.

Order matters inside the update as well. The difference must be calculated against the old list, then `itemList` must be replaced, and only then may the notifications go out, so that any binding they trigger reads the new items. An empty result list needs no special branch, since every old row is simply reported as removed. The method has to run on the main thread like any other adapter notification, so its documentation says so.

Tests should pin down the notifications for overlapping results, for identical results, where none are expected, and for an empty list. One test should mutate the constructor's list before passing it to the update and expect a single insertion. Another should replace an item with one that has the same texts but is not equal, then check that the row is bound again and that a click delivers the new object. The header also has to change, because its last sentence stops being true.

@@ -1,20 +1,25 @@
 /*
  * Binds each street suggestion to a row showing the address and a secondary line built from zip
  * code, city and region. Clicks are routed to the RecommendationPopupCallback given at
- * construction. The list is fixed for the adapter's lifetime, so new results need a new adapter.
+ * construction. The adapter keeps its own copy of the list, and updateSuggestions replaces it when
+ * new results arrive.
  */
 package com.dornero.features.address.editing.ui.common.recommender
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.address.abstraction.dto.recommender.StreetSuggestionItem
 import com.garrinia.features.delivery.databinding.SuggestionItemBinding
 
 internal class StreetSuggestionAdapter internal constructor(
-    private val itemList: List<StreetSuggestionItem>,
+    itemList: List<StreetSuggestionItem>,
     private val callback: RecommendationPopupCallback
 ) : RecyclerView.Adapter<StreetSuggestionAdapter.SuggestionViewHolder>() {
+
+    // A copy, so that later changes to the caller's list cannot get out of step with the rows.
+    private var itemList: List<StreetSuggestionItem> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding = SuggestionItemBinding.inflate(
@@ -31,11 +36,45 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // The item is captured in the click lambda, so a click reports the suggestion bound at
-        // this moment.
+        // this moment. updateSuggestions has a row bound again when its item is no longer equal.
         val suggestionItem = itemList[position]
         holder.bind(suggestionItem) {
             callback.onSuggestionSelected(suggestionItem)
         }
+    }
+
+    /**
+     * Replaces the shown suggestions and notifies only about the rows that differ. Must be called
+     * on the main thread.
+     */
+    internal fun updateSuggestions(suggestions: List<StreetSuggestionItem>) {
+        val newItems = suggestions.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SuggestionDiffCallback(
+        private val oldItems: List<StreetSuggestionItem>,
+        private val newItems: List<StreetSuggestionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.address == newItem.address &&
+                oldItem.zipCode == newItem.zipCode &&
+                oldItem.city == newItem.city &&
+                oldItem.region == newItem.region
+        }
+
+        // Compares whole items, not only the visible texts, because a click reports the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class SuggestionViewHolder(
